Messages from the database layer's resource bundle can only be had in the JVM's default locale. The bundle is loaded once at class initialization, and the formatters also format numbers and dates for the default locale. A server or tool that serves users in several languages therefore cannot get a message in the language or number format of the person it is talking to. Callers should be able to ask for a plain or formatted message in a chosen locale. Today's calls must keep returning exactly what they return now.

The class holds one static `resourceBundle`, obtained in the static initializer through `ResourceBundle.getBundle(cls.getName())`. That overload resolves against the default locale at the moment the class is first touched. `getString` looks keys up only in that instance, and both `getFormattedString` overloads hand the pattern to the static `MessageFormat.format`, which formats for the default locale as well. Nothing lets a caller ask for another language. A number placeholder is also always rendered with the default locale's separators, even when the text itself came from a translated file.

What I want is a set of locale-taking companions to the existing lookups. These are the bundle itself, `getString`, and the two formatters. The existing methods stay exactly as they are. They are used across the package, for instance `Bundle.getString("DBInfo.reason")` in the many DBInfo classes, `Bundle.getFormattedString(KEY_E_CON_ERROR, connectionName)` in DBUtils, and a static constant in SQLContants. None of those may change behaviour, so I add overloads rather than reroute the old methods.

I considered replacing the single cached bundle with a map keyed by locale, but there is no need. `ResourceBundle.getBundle(String, Locale)` already caches loaded bundles, so calling it on each locale-specific lookup is cheap. It also gives the parent-chain fallback for free: a key missing from a locale's file is found in the base file. The new `getBundle(Locale)` therefore just delegates. For a null locale it returns the bundle loaded at initialization, so a null locale always means "behave like today". It resolves the class the same guarded way `getResource` does, so a cleared `bundleClass` does not break it.

The lookup `getString(key, locale)` mirrors the existing `getString`. It returns the value or null on `MissingResourceException`, and the try also covers the bundle fetch. Since the base bundle must exist for the class to have initialized at all, that fetch should not fail in practice. If it ever does, the caller still gets the documented null rather than an exception.

For formatting, the two locale overloads share one private helper. With a null locale the helper calls the static `MessageFormat.format`, which is exactly the path the old methods take. With a locale it builds `new MessageFormat(format, locale)` and formats the argument array, so number and date subformats follow that locale. I keep the null branch separate and do not pass a null locale into the `MessageFormat` constructor. A null locale there leaves the subformats without a locale, and I do not want to depend on how that behaves. The single-argument locale overload copies the old one's rules. A missing key becomes the key between exclamation marks, built with the same `StringBuffer` idiom, and a null argument is replaced by an empty string before it is wrapped into a one-element array. The array overload does not touch nulls, just like its default-locale sibling.

Take a hypothetical pattern `total {0,number}` stored under some key, an argument of 1234.5, and a JVM whose default locale uses a comma as decimal separator. The present `getFormattedString(key, arg)` gives `total 1.234,5`, and there is no way to get anything else. With the new overload and `Locale.US` the result is `total 1,234.5`. If a `_en` properties file provides a translated pattern, that pattern is used. If it lacks the key, the base text is used. A missing key `x.y` gives `!x.y!` under the old and new overloads alike, and `getString("x.y", Locale.US)` answers null.

One subtlety concerns overload resolution. A literal null as the middle argument of the three-argument formatter picks the `Object[]` version, the same way it does for the existing two-argument pair. That is consistent and needs no special handling. Also, `getBundle(name, locale)` falls back to the default locale before the base bundle when the requested locale has no file. So asking for a locale without a file yields default-locale text. That is the platform's standard rule, and the header comment should say the fallback follows the usual parent chain rather than promise base text.

Besides the new methods, the only other changes are the `java.util.Locale` import and the class header comment. The header currently describes a single bundle and default formatting, so I extend it with one sentence on the locale variants. `getResource` keeps using the default bundle. Resource paths are rarely translated, and nothing asks for a locale-aware variant.

A test should check four things. A null locale gives byte-for-byte the same results as the existing methods for a present key, a missing key and a null argument. A number placeholder formats with the separators of the requested locale. A key absent from a locale's file falls back to the base value. And a missing key still yields `!key!` and null from the respective methods.

@@ -2,12 +2,15 @@
  * Loads a resource bundle named after this class once, during class initialization, and serves
  * strings, formatted messages and class-relative resource URLs from it. getString is the single
  * key lookup and answers null for a missing key. getResource passes that null on, and both
- * formatters replace it with the key between exclamation marks.
+ * formatters replace it with the key between exclamation marks. The variants that take a Locale
+ * look the same keys up in the bundle for that locale, falling back along the usual parent chain,
+ * and format numbers and dates for it; a null locale behaves like the variants without one.
  */
 package com.norlano.eva3.rt.dbx;
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,21 @@
 
     public static ResourceBundle getBundle() {
         return resourceBundle;
+    }
+
+    public static ResourceBundle getBundle(Locale locale) {
+        // A null locale means the bundle loaded at class initialization. For any other locale,
+        // ResourceBundle.getBundle keeps its own cache, so repeated calls do not reload files.
+        if (locale == null)
+            return resourceBundle;
+        Class cls = bundleClass;
+        if (cls == null)
+            try {
+                cls = bundleClass = Class.forName("com.norlano.eva3.rt.dbx.Bundle");
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+        return ResourceBundle.getBundle(cls.getName(), locale);
     }
 
     public static URL getResource(String key) {
@@ -65,10 +83,25 @@
         return MessageFormat.format(format, arg);
     }
 
+    public static String getFormattedString(String key, Object arg, Locale locale) {
+        String format = getString(key, locale);
+        if (format == null)
+            return (new StringBuffer()).append("!").append(key).append("!").toString();
+        // As in the default-locale variant, a null argument is shown as an empty string.
+        if (arg == null)
+            arg = "";
+        return formatMessage(format, new Object[] { arg }, locale);
+    }
+
     public static String getFormattedString(String key, Object args[]) {
         String format = getString(key);
         // Arguments fill placeholders by index: pattern a={0} b={1} with {1, 2} gives a=1 b=2.
         return format == null ? "!" + key + "!" : MessageFormat.format(format, args);
+    }
+
+    public static String getFormattedString(String key, Object args[], Locale locale) {
+        String format = getString(key, locale);
+        return format == null ? "!" + key + "!" : formatMessage(format, args, locale);
     }
 
     public static String getString(String key) {
@@ -81,4 +114,22 @@
         return value;
     }
 
+    public static String getString(String key, Locale locale) {
+        String value;
+        try {
+            value = getBundle(locale).getString(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatMessage(String format, Object args[], Locale locale) {
+        // Without a locale the static MessageFormat.format is used, which formats for the
+        // default locale exactly as the methods without a locale do.
+        if (locale == null)
+            return MessageFormat.format(format, args);
+        return new MessageFormat(format, locale).format(args);
+    }
+
 }
